The vehicle picker can mix up data from different selections. After the user picks another year, make or model, the old trim list stays in use until a new one loads, and it stays for good if that request fails or comes back empty, so a trim name can be turned into the VIN of the previous car. A slow answer for an abandoned choice also overwrites the newer one, and different selections whose names run together share cached lists. Lists and VINs must always belong to the current selection, and a changed pick should empty the dependent pickers at once.

The presenter feeds four pickers that depend on each other, but it never records what the user has picked. Each request method except the one for years receives the picks as arguments, looks in a cache, and otherwise goes to the network. The callbacks then write to `makes`, `models` or `trimVins` and call the view, whatever has happened in the meantime. Nothing connects a list to the picks it was loaded for.

The most harmful result is a wrong VIN. `getVehicleMakeDataForVin` searches `trimVins`, and that field changes only on a trim cache hit or a non-empty trim answer. In the trim step, both `onError` and the empty branch of `onNext` pass null to the view and leave the field alone. The activity puts the returned string straight into its VIN input, so a leftover list turns into wrong data in the form.

Take 2019, Ford and Focus with one trim, "SE", whose `vinNum` is "A1". The user switches to 2020, Ford and Focus, and that trim request fails. Under the present lines `trimVins` still holds the 2019 list, so looking up "SE" gives "A1". Under the new lines the 2019 trims are forgotten as soon as 2020 is picked and the failure stores null, so the same lookup gives "", which is the documented answer when no list is loaded.

The second problem is ordering. If makes for 2019 are still loading when the user picks 2020, the 2019 answer may arrive last, and its `onNext` passes its list to `initMakeData` unconditionally. The picker then offers 2019 makes under a 2020 heading. A loading indicator may make this rare in practice, but the callbacks themselves do nothing to prevent it.

The third problem is the cache key. The model and trim maps use plain concatenation, so year "2019" with make "A" and model "BC" gives "2019ABC", and so does make "AB" with model "C". Today the second selection gets the first one's trims, and with them its VINs. With a small data class as the key, the fields are compared separately and the two selections no longer collide.

All three problems have the same cause, so I want one notion of a selection that serves both as the cache key and as the test for whether an answer is still wanted. `Selection` holds the year plus an optional make and model. The presenter keeps the current one, and every request except the one for years captures its own in `requested`.

Comparing the two for strict equality would be wrong. A screen that opens with a saved vehicle may ask for makes, models and trims one after another without waiting. By the time the makes arrive, the current selection already includes a make and a model, and an equality check would throw the makes away. So `isPartOf` compares only the steps that the request itself names: makes for 2019 are still wanted while the current year is 2019, whatever has been picked below it.

Cancelling the older request is the obvious alternative. I decide against it because an answer that arrives late is still correct for its own selection and worth caching. Each callback except the one for years therefore stores a non-empty list under `requested` first and only then offers it to the view. Cancelling would also depend on how the shared observer and the waiting transformer deal with disposal, which I would have to check. `super.onError(e)` still runs for every failure, including one for an abandoned choice, so whatever the base class does with errors stays as it is.

Clearing is the other half. The file already has `clearModelAndTrimData` and `clearTrimData`, but neither the request methods nor their callbacks use them. I fold their job into `moveTo`, which each request method except the one for years calls first. A new year empties makes, models and trims, a new make empties models and trims, and a new model empties trims. The view is told about the emptying with the same null it already receives for a failed request.

`moveTo` does nothing when the request only repeats picks that are already current. If the user picks 2019 again while 2019, Ford and Focus are selected, the model and trim lists are still right, and wiping them would cost the user a valid choice. In that case the makes are simply shown again from the cache, or requested again if none were stored.

I also avoid sending null to a picker that is already empty. `makes`, `models` and `trimVins` now hold exactly what the view was last given, because `showMakes`, `showModels` and `showTrims` are the only places that set them, and each sets the field and calls the view together. A null field therefore means there is nothing to blank. As a side benefit, a make or model cache hit now updates its field, which it does not do today.

A different year whose makes are already cached produces two calls in a row, `initMakeData(null)` and then `initMakeData` with the cached list. Both happen synchronously in the same method, so the user should not see an empty state between them. It is still worth checking that the view treats null purely as "no list" and does not, for example, show a message each time, because null can now arrive when a pick changes as well as after a request.

The rest of the behaviour should hold still. Null entries are still filtered out before a list is cached, an empty or missing list still reaches the view as null, and failed or empty answers are still not cached, so the same selection is requested again next time. The year list is not tied to a selection and keeps its rule that a failed or empty response leaves the previous value in place. The signatures of the overridden methods do not change.

Tests should drive the presenter with a controllable data source and a fake view. One should load trims for one selection, let the trim request for another fail, and expect "" for a trim name that only the first selection has. One should answer 2020 before 2019, expect only the 2020 makes on screen, and then pick 2019 and expect its makes without a second request. Others should issue the make, model and trim requests back to back and expect all three lists to appear, check that "A" with "BC" and "AB" with "C" keep separate trims, and confirm that picking the same year again leaves models and trims alone.

@@ -1,10 +1,11 @@
 /*
  * Drives a cascading vehicle picker: the view asks for years, then for makes of a year, then
  * models of a year and make, then trims of all three. Each answer is pushed back through the
- * view's init methods. Make, model and trim lists are cached in maps keyed by the selection
- * strings, so going back to an earlier choice skips the network. Years are fetched afresh on every
- * call. The latest trim list stays in trimVins, so a trim name chosen later can be turned into its
- * VIN, and onDestroy empties all three caches.
+ * view's init methods, unless the user has changed the picks it was requested for. Changing a pick
+ * empties the pickers that depend on it. Make, model and trim lists are cached in maps keyed by
+ * Selection, so going back to an earlier choice skips the network. Years are fetched afresh on
+ * every call. The trim list of the current selection stays in trimVins, so a trim name chosen later
+ * can be turned into its VIN, and onDestroy empties all three caches.
  */
 package us.tallerio.zus.vehiclemanagement.contract
 
@@ -22,40 +23,79 @@
 class VehicleInfoEditPresenter @Inject constructor(view: VehicleInfoEditContract.View) : BasePresenter<VehicleInfoEditContract.View>(view), VehicleInfoEditContract.VehicleInfoEditPresenter {
 
     /**
-     * Lists from the latest successful response for each step; a failed or empty response leaves
-     * the previous value in place.
+     * The latest non-empty year list; a failed or empty response leaves the previous value in place.
      */
     private var years: List<Int>? = null
+    /**
+     * What the view was last given for each step; null while that picker is empty.
+     */
     private var makes: List<String>? = null
     private var models: List<String>? = null
     private var trimVins: List<TrimVin>? = null
 
     /**
+     * The picks made so far, or null before the first one.
+     */
+    private var selection: Selection? = null
+
+    /**
      * Only non-empty lists with nulls removed are stored, so a selection whose request failed or
      * came back empty is requested again next time.
      */
-    private val makesByYear = HashMap<String, List<String>>()
-    /**
-     * Keys are plain string concatenation: year "2019" plus make "Ford" gives "2019Ford", and the
-     * trim map appends the model as well.
-     */
-    private val modelsByYearAndMake = HashMap<String, List<String>>()
-    private val trimVinsByYearMakeModel = HashMap<String, List<TrimVin>>()
-
-    /**
-     * Blanks both dependent pickers in the view and drops the stored model and trim lists, leaving
-     * the caches untouched.
-     */
-    private fun clearModelAndTrimData() {
-        models = null
-        trimVins = null
-        mView?.initModelData(null)
-        mView?.initTrimData(null)
-    }
-
-    private fun clearTrimData(){
-        trimVins = null
-        mView?.initTrimData(null)
+    private val makesByYear = HashMap<Selection, List<String>>()
+    private val modelsByYearAndMake = HashMap<Selection, List<String>>()
+    private val trimVinsByYearMakeModel = HashMap<Selection, List<TrimVin>>()
+
+    /**
+     * The picks a list is requested for; make and model are null when the request does not name
+     * them.
+     */
+    private data class Selection(val year: String, val make: String? = null, val model: String? = null) {
+
+        /**
+         * Compares only the steps named here, so makes of 2019 still count after a 2019 make has
+         * been picked.
+         */
+        fun isPartOf(current: Selection?): Boolean {
+            return current != null
+                    && year == current.year
+                    && (make == null || make == current.make)
+                    && (model == null || model == current.model)
+        }
+    }
+
+    /**
+     * Makes the requested picks current and empties every picker that depends on the changed one,
+     * leaving the caches untouched. Repeating picks that are already current changes nothing.
+     */
+    private fun moveTo(requested: Selection) {
+        if (requested.isPartOf(selection)) return
+        selection = requested
+        if (requested.make == null && makes != null) showMakes(requested, null)
+        if (requested.model == null && models != null) showModels(requested, null)
+        if (trimVins != null) showTrims(requested, null)
+    }
+
+    /**
+     * Like showModels and showTrims, stores the list and hands it to the view, but ignores a list
+     * whose picks are no longer current.
+     */
+    private fun showMakes(requested: Selection, list: List<String>?) {
+        if (!requested.isPartOf(selection)) return
+        makes = list
+        mView?.initMakeData(list)
+    }
+
+    private fun showModels(requested: Selection, list: List<String>?) {
+        if (!requested.isPartOf(selection)) return
+        models = list
+        mView?.initModelData(list)
+    }
+
+    private fun showTrims(requested: Selection, list: List<TrimVin>?) {
+        if (!requested.isPartOf(selection)) return
+        trimVins = list
+        mView?.initTrimData(list)
     }
 
     /**
@@ -66,9 +106,11 @@
     }
 
     override fun getVehicleMakeDataForMake(year: String) {
-        if (makesByYear.containsKey(year)) {
-            // A cache hit answers at once and, unlike the trim step, does not update makes.
-            mView?.initMakeData(makesByYear[year])
+        val requested = Selection(year)
+        moveTo(requested)
+        val cached = makesByYear[requested]
+        if (cached != null) {
+            showMakes(requested, cached)
         } else {
             VehicleApi
                     .getVehicleMakeData(year)
@@ -81,19 +123,19 @@
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             // The view receives null for both a failure and an empty list.
-                            mView?.initMakeData(null)
+                            showMakes(requested, null)
                         }
 
                         override fun onNext(result: VehicleMakeBean) {
                             val list = result.make
                             if (list == null || list.isEmpty()){
-                                mView?.initMakeData(null)
+                                showMakes(requested, null)
                             }else{
                                 // Null entries are dropped, so ["Audi", null] becomes ["Audi"]
-                                // before it is cached and shown.
-                                makes = list.filterNotNull()
-                                makesByYear[year] = makes!!
-                                mView?.initMakeData(makes)
+                                // before it is cached and shown. A late answer is still cached.
+                                val loaded = list.filterNotNull()
+                                makesByYear[requested] = loaded
+                                showMakes(requested, loaded)
                             }
                         }
                     })
@@ -101,8 +143,11 @@
     }
 
     override fun getVehicleMakeDataForModel(year: String, make: String) {
-        if (modelsByYearAndMake.containsKey(year + make)) {
-            mView?.initModelData(modelsByYearAndMake[year + make])
+        val requested = Selection(year, make)
+        moveTo(requested)
+        val cached = modelsByYearAndMake[requested]
+        if (cached != null) {
+            showModels(requested, cached)
         } else {
             VehicleApi
                     .getVehicleMakeData(year, make)
@@ -113,17 +158,17 @@
                     .subscribe(object : CancellableObserver<VehicleMakeBean>() {
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            mView?.initModelData(null)
+                            showModels(requested, null)
                         }
 
                         override fun onNext(result: VehicleMakeBean) {
                             val list = result.model
                             if (list == null || list.isEmpty()){
-                                mView?.initModelData(null)
+                                showModels(requested, null)
                             }else{
-                                models = list.filterNotNull()
-                                modelsByYearAndMake[year + make] = models!!
-                                mView?.initModelData(models)
+                                val loaded = list.filterNotNull()
+                                modelsByYearAndMake[requested] = loaded
+                                showModels(requested, loaded)
                             }
                         }
                     })
@@ -132,11 +177,11 @@
 
 
     override fun getVehicleMakeDataForTrim(year: String, make: String, model: String) {
-        // A cache hit makes the stored list current, so getVehicleMakeDataForVin searches the
-        // list for this selection.
-        if (trimVinsByYearMakeModel.containsKey(year + make + model)) {
-            trimVins = trimVinsByYearMakeModel[year + make + model]
-            mView?.initTrimData(trimVins)
+        val requested = Selection(year, make, model)
+        moveTo(requested)
+        val cached = trimVinsByYearMakeModel[requested]
+        if (cached != null) {
+            showTrims(requested, cached)
         } else {
 
             VehicleApi
@@ -148,17 +193,17 @@
                     .subscribe(object : CancellableObserver<VehicleMakeBean>() {
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            mView?.initTrimData(null)
+                            showTrims(requested, null)
                         }
 
                         override fun onNext(result: VehicleMakeBean) {
                             val list = result.trimVinList
                             if (list == null || list.isEmpty()){
-                                mView?.initTrimData(null)
+                                showTrims(requested, null)
                             }else{
-                                trimVins = list.filterNotNull()
-                                trimVinsByYearMakeModel[year + make + model] = trimVins!!
-                                mView?.initTrimData(trimVins)
+                                val loaded = list.filterNotNull()
+                                trimVinsByYearMakeModel[requested] = loaded
+                                showTrims(requested, loaded)
                             }
                         }
                     })
@@ -167,7 +212,7 @@
 
 
     /**
-     * Searches the list from the latest trim result or trim cache hit for the first entry whose
+     * Searches the trim list loaded for the current selection for the first entry whose
      * trim equals the argument; TextUtils.equals also treats two nulls as equal. It returns ""
      * when no list is loaded, nothing matches, or the match has no vinNum. For example, with
      * entries ("LX", "A1") and ("EX", null), "LX" gives "A1" and "EX" gives "".
